The login flow's next screen comes from the node number in LoginFlowBean. If gotoNextFlow gets a number it has no screen for, it still tries to start an activity with an intent that names no target, and the app goes down in the middle of authentication. An unrecognised node should leave the user on the current page with the flow record kept. Callers of gotoNextFlow and its forwarding names should be able to tell whether the step was carried out. Known nodes, the end-of-flow node and the extras passed to each screen must behave as they do today.

gotoNextFlow does three jobs in one body. It builds an Intent with the skip and params extras, it chooses the target class in a long when over nextFlowNode, and it then decides whether to start the next page, finish the current one, or both. The parts communicate only through the mutable intent and through repeated comparisons of nextFlowNode with -1.

The weakness is in how those parts meet. The when has no else branch, so a number it does not list falls through and leaves the intent without a component. The code after it only asks whether the node is -1. Any other value counts as a valid step, so context.startActivity(intent) runs whether or not a target was set.

An intent with no component, action or data gives Android nothing to resolve, so startActivity throws ActivityNotFoundException. Nothing in gotoNextFlow catches it. The node numbers probably come from the server, in which case a newer step can reach an older installation, and the user would lose the app halfway through identity or bank checks.

Take RealPersonAuthActivity, which calls openLoginFlow, and suppose the bean carries node 30. Under the present lines no branch matches, the simple class name is in logicPage, the node is not -1, and startActivity gets the empty intent and throws before setResult or finish is reached. Under the new lines flowPageOf(30) returns null, gotoNextFlow returns false, and the page stays where it is with its result and the flow record untouched.

The smallest remedy is an else branch that returns early. I prefer to separate the choice of page from the act of navigating, because the missing case is hard to notice precisely while the two are mixed. With flowPageOf returning a nullable FlowPage, "no page for this node" becomes a value that gotoNextFlow has to deal with before it can build an intent at all.

Catching ActivityNotFoundException around startActivity is another option, but it would also hide a real mistake, such as one of our own activities missing from the manifest. That failure should stay loud. The unknown node can be recognised before anything is launched, so there is no need to infer it from an exception.

I keep the lookup as a when inside a function and do not build a map held by the companion. A map would touch every activity class as soon as LoginUtils is loaded, even for a caller that only wants the login screen. The when also lets nodes that share a screen share a line: 8 and 9 go to BankActivity, and 18, 19 and 20 go to BankNewActivity, each passing its own number as path.

CardTypeSelectActivity needs care here. Nodes 5 and 13 both open it, but only 13 sends a path extra today. If node 5 began to send path, the screen could behave differently, so the two nodes stay on separate lines and FlowPage.path defaults to null. buildFlowIntent writes the extra only when path is present, which means a page without one still receives no path key, as now.

A known node shows that nothing else moves. With node 9 arriving in LoginActivity, the present lines set BankActivity, put path 9, start it, set RESULT_OK and finish. The new lines get a FlowPage for BankActivity with path 9, start the same intent with the same skip and params extras, then set RESULT_OK and finish in that same order. The only addition is that the call returns true.

The end of the flow gets its own function, finishFlow, because -1 is not a page and should not appear in the lookup. It empties GlobalConfigHolder.flowRecord first, wherever it is called from. On a flow page it then sets RESULT_OK, finishes and posts EBLoginFinish, in today's order. On any other page it stops after clearing the record, which is also what happens now.

Doing nothing on an unknown node would be a poor answer if it were also silent, since the user would press a button and see no reaction. I therefore return a Boolean: true when a page was opened or the flow ended, false for a null bean or an unknown node. I do not show a message from here, because the wording belongs to the screens and this function has no text to offer.

The forwarding functions are expression bodies, so handleLoginFlow, goNextPage and the rest pick up the Boolean without being touched. Screens such as IDCardActivity and ProductDetailsActivity call them as plain statements, and those calls compile unchanged with the result ignored. Code that assigned the result to a Unit-typed declaration would need a small correction, which is unlikely but worth a check when the whole project builds.

I leave the list of page names and the simpleName comparison as they are, only giving them a function of their own, isLogicPage, since both finishFlow and the normal path need the answer. Moving to class references would change how subclasses are treated, and that is a separate question. The lookup accepts a nullable Int, so a bean without a node is handled like an unknown one and cannot reach startActivity.

A test should pin each known node to its target class and its path, including the absence of path for node 5. It should check that node 30 starts nothing, returns false and leaves the flow record alone, both from a flow page and from another page. It should also check that -1 returns true and clears the record in both places, but sets the result, finishes and posts EBLoginFinish only on a flow page.

@@ -3,10 +3,11 @@
  * methods pick AuthLoginActivity or LoginActivity from the package name and the
  * AuthUtils.wxInstalled check, then launch the caller's intent. The flow-record methods edit
  * GlobalConfigHolder.flowRecord, a shared text builder of "type,confirm" entries joined by ";".
- * startLoginFlow resets that record and addLoginFlow extends it. gotoNextFlow maps a
- * LoginFlowBean's nextFlowNode to the next activity, finishing the current page when it is one of
- * the flow pages, and clears the record when the node is -1. The one-line functions at the end
- * only forward to these methods.
+ * startLoginFlow resets that record and addLoginFlow extends it. gotoNextFlow looks up the page
+ * for a LoginFlowBean's nextFlowNode and opens it, finishing the current page when it is one of
+ * the flow pages, and clears the record when the node is -1. A node without a page opens nothing,
+ * and the Boolean result tells the caller whether the step was carried out. The one-line functions
+ * at the end only forward to these methods.
  */
 package com.zentera.common.utils
 
@@ -37,6 +38,36 @@
 class LoginUtils {
 
     companion object {
+        /**
+         * 认证流程节点对应的页面
+         * @param page 要打开的页面
+         * @param path 传给页面的path参数,为空则不传
+         */
+        private class FlowPage(val page: Class<out Activity>, val path: Int? = null)
+
+        /**
+         * 查找流程节点对应的页面,新增节点时在此添加
+         * @param node LoginFlowBean的nextFlowNode
+         * @return 节点无法识别时返回null
+         */
+        private fun flowPageOf(node: Int?): FlowPage? = when (node) {
+            2 -> FlowPage(IDCardActivity::class.java)
+            3 -> FlowPage(RealPersonAuthActivity::class.java)
+            4 -> FlowPage(InviteCodeActivity::class.java)
+            // Nodes 5 and 13 open the same CardTypeSelectActivity and differ only in the path
+            // extra, which node 5 does not send.
+            5 -> FlowPage(CardTypeSelectActivity::class.java)
+            13 -> FlowPage(CardTypeSelectActivity::class.java, node)
+            // Nodes that share a bank screen pass the node number itself as the path extra.
+            8, 9 -> FlowPage(BankActivity::class.java, node)
+            18, 19, 20 -> FlowPage(BankNewActivity::class.java, node)
+            16 -> FlowPage(RealPersonEmulatorAuthActivity::class.java)
+            21 -> FlowPage(AssociatePhoneActivity::class.java)
+            22 -> FlowPage(FreePledgeUploadActivity::class.java)
+            // -1 ends the flow and is handled by gotoNextFlow before this lookup.
+            else -> null
+        }
+
         /**
          * 登陆跳转方法
          */
@@ -169,105 +200,74 @@
          * 执行下一条认证流程的跳转
          * @param context 跳转基Activity
          * @param loginFlow 跳转bean
-         */
-        fun gotoNextFlow(context:Activity, loginFlow : LoginFlowBean?) {
+         * @return 已打开下一页面或流程已结束返回true,bean为空或节点无法识别返回false
+         */
+        fun gotoNextFlow(context:Activity, loginFlow : LoginFlowBean?): Boolean {
             if (loginFlow==null){
                 // A null bean does nothing: no navigation, no result, and the record is kept.
-                return
-            }
+                return false
+            }
+            if (loginFlow.nextFlowNode==-1){
+                finishFlow(context)
+                return true
+            }
+            val flowPage = flowPageOf(loginFlow.nextFlowNode)
+            if (flowPage==null){
+                // There is no page for this node, so nothing is started: the current page stays
+                // open, the record is kept, and the caller can react to the false.
+                return false
+            }
+            context.startActivity(buildFlowIntent(context, flowPage, loginFlow))
+            if (isLogicPage(context)){
+                // The next page is started before this one finishes, so the flow page does not
+                // stay in the back stack. Any other page stays open.
+                context.setResult(Activity.RESULT_OK)
+                context.finish()
+            }
+            return true
+        }
+
+        /**
+         * 生成打开流程页面的Intent
+         */
+        private fun buildFlowIntent(context: Activity, flowPage: FlowPage, loginFlow: LoginFlowBean): Intent {
             val intent = Intent()
-            // Every branch gets the same skip and params extras; only the target class and, for
+            // Every node gets the same skip and params extras; only the target class and, for
             // some nodes, a path extra differ.
             intent.putExtra("skip", loginFlow.canSkip)//是否可以跳过标记
             intent.putStringArrayListExtra("params", loginFlow.nextFlowNodeParams)
-            val nextFlowNode = loginFlow.nextFlowNode
-            when (nextFlowNode) {
-                -1 -> {
-                    // Node -1 ends the flow by clearing the record, and the intent is left without
-                    // a target; the code below never starts it.
-                    GlobalConfigHolder.flowRecord.delete(0, GlobalConfigHolder.flowRecord.length)
-                }
-                4 -> {
-                    intent.setClass(context,InviteCodeActivity::class.java)
-                }
-                2 -> {
-                    intent.setClass(context,IDCardActivity::class.java)
-                }
-                3 -> {
-                    intent.setClass(context,RealPersonAuthActivity::class.java)
-                }
-                16 -> {
-                    intent.setClass(context,RealPersonEmulatorAuthActivity::class.java)
-                }
-                5 -> {
-                    intent.setClass(context,CardTypeSelectActivity::class.java)
-                }
-                13 -> {
-                    intent.setClass(context,CardTypeSelectActivity::class.java)
-                    // Nodes 5 and 13 open the same CardTypeSelectActivity and differ only in this
-                    // path extra.
-                    intent.putExtra("path", 13)
-                }
-                8 -> {
-                    intent.setClass(context,BankActivity::class.java)
-                    // Nodes 8 and 9, and likewise 18 to 20 for BankNewActivity, share one screen
-                    // and pass the node number itself as the path extra.
-                    intent.putExtra("path", 8)
-                }
-                9 -> {
-                    intent.setClass(context,BankActivity::class.java)
-                    intent.putExtra("path", 9)
-                }
-
-                18 -> {
-                    intent.setClass(context,BankNewActivity::class.java)
-                    intent.putExtra("path", 18)
-                }
-                19 -> {
-                    intent.setClass(context,BankNewActivity::class.java)
-                    intent.putExtra("path", 19)
-                }
-                20 -> {
-                    intent.setClass(context,BankNewActivity::class.java)
-                    intent.putExtra("path", 20)
-                }
-                21 -> {
-                    intent.setClass(context,AssociatePhoneActivity::class.java)
-                }
-                22->{
-                    intent.setClass(context, FreePledgeUploadActivity::class.java)
-                }
-            }
-
+            intent.setClass(context, flowPage.page)
+            flowPage.path?.let { intent.putExtra("path", it) }
+            return intent
+        }
+
+        /**
+         * 当前页面是否属于认证流程
+         */
+        private fun isLogicPage(context: Activity): Boolean {
             val logicPage = arrayOf("AuthLoginActivity","LoginActivity",
             "IDCardActivity","RealPersonAuthActivity","InviteCodeActivity",
             "CardTypeSelectActivity","RealPersonEmulatorAuthActivity","VerifyPhoneActivity",
             "BankNewActivity")//认证流程的几个页面,包括登陆
             // Flow pages are matched by the simple class name string rather than by class
             // reference.
-            if (logicPage.contains(context.javaClass.simpleName)){
-                if (loginFlow.nextFlowNode==-1){
-                    // On a flow page, -1 finishes it with RESULT_OK, so a caller that used
-                    // startLoginForRequest gets its result, and EBLoginFinish tells EventBus
-                    // subscribers that the flow is over.
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
-                    EventBus.getDefault().post(EBLoginFinish())
-                }else{
-                    // The next page is started before this one finishes, so the flow page does not
-                    // stay in the back stack.
-                    context.startActivity(intent)
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
-                }
-            }else{
-                // From any other page the caller stays open; here a -1 node only clears the record
-                // and sets no result.
-                if (loginFlow.nextFlowNode!=-1){
-                    context.startActivity(intent)
-                }
-            }
-
+            return logicPage.contains(context.javaClass.simpleName)
+        }
+
+        /**
+         * 结束认证流程:清空流程记录,并关闭当前的流程页面
+         */
+        private fun finishFlow(context: Activity) {
+            GlobalConfigHolder.flowRecord.delete(0, GlobalConfigHolder.flowRecord.length)
+            // Any other page stays open and gets no result; only the record is cleared there.
+            if (isLogicPage(context)){
+                // A flow page finishes with RESULT_OK, so a caller that used startLoginForRequest
+                // gets its result, and EBLoginFinish tells EventBus subscribers that the flow is
+                // over.
+                context.setResult(Activity.RESULT_OK)
+                context.finish()
+                EventBus.getDefault().post(EBLoginFinish())
+            }
         }
 
         // The names the callers use for the members above.
@@ -313,6 +313,10 @@
         fun setPathStatus(stepType: Int, isConfirm: Int) = addLoginFlow(stepType, isConfirm)
         fun setStepStatus(stepType: Int, isConfirm: Int) = addLoginFlow(stepType, isConfirm)
 
+        /**
+         * These all navigate through gotoNextFlow and return its result: false means that nothing
+         * was opened and the flow did not end.
+         */
         fun handleLoginFlow(context: Activity, loginFlow: LoginFlowBean?) = gotoNextFlow(context, loginFlow)
         fun jumpToLoginFlow(context: Activity, loginFlow: LoginFlowBean?) = gotoNextFlow(context, loginFlow)
         fun goNextPage(context: Activity, loginFlow: LoginFlowBean?) = gotoNextFlow(context, loginFlow)
@@ -323,7 +327,7 @@
         fun handleLogin(context: Activity, loginFlow: LoginFlowBean?) = gotoNextFlow(context, loginFlow)
         /**
          * This overload of startLoginFlow navigates through gotoNextFlow and does not reset the
-         * record as startLoginFlow(Int) does.
+         * record as startLoginFlow(Int) does. It returns the result of gotoNextFlow.
          */
         fun startLoginFlow(context: Activity, loginFlow: LoginFlowBean?) = gotoNextFlow(context, loginFlow)
     }
